The blacklist screen trusts that the stored blacklist is always a valid JSON array of strings. If the stored text is damaged or has some other shape, opening the screen throws and the activity crashes, and pressing save crashes the same way. If the stored value is the literal null, the screen opens with no list at all, and a later long press fails. The screen should never crash on bad stored data. It should tell the user the saved blacklist could not be read, show an empty list, and let a save replace the unreadable value.

Today the stored blacklist is parsed in two places with the same pattern. A TypeToken for List<String> is built and handed to new Gson().fromJson. In initView this happens only when getBlackList() returns a non-empty string. In the save button's onClick it happens again, and the result replaces mDataList. Neither place catches anything. Gson signals text that is not valid JSON, or valid JSON of the wrong shape, by throwing a JsonParseException subtype, usually JsonSyntaxException. So an exception in initView escapes onCreate and takes the activity down before it is shown.

There is a second, quieter gap. In initView, mDataList is first set to an empty ArrayList. It is then overwritten by whatever fromJson returns, and for the stored text "null" that is null. The adapter is built with that null list. The save path already knows Gson can return null and guards for it after parsing. initView does not, so the long-click listener later calls mDataList.size() on null.

Two concrete inputs show the problem. With the stored value abc, the current code throws from fromJson inside initView and the screen never opens. Pressing save never happens either, because the screen never opens. With the stored value null, the screen opens with a null list in the adapter, and a long press on anything throws a NullPointerException. With the new code, abc makes the screen open showing an empty list and a long toast saying the saved data is damaged. The stored null gives a plain empty list, exactly as if nothing were stored.

I want one private helper that owns parsing. It takes the stored string and returns a non-null list when parsing works, treating an empty string or a null result as an empty list. It returns null only when the text cannot be parsed. The null result is the one signal each caller needs to tell "nothing or nothing usable stored" apart from "stored data is corrupt". I catch JsonParseException rather than only JsonSyntaxException. It is the common parent and also covers JsonIOException, which fromJson can throw when reading the input fails. I log the failure with Log.e, including the raw stored text, so the bad value can still be recovered from logs after it is overwritten.

In initView, a null from the helper becomes a long toast and an empty ArrayList, so the adapter always gets a real list. The stale comment about starting empty no longer fits and changes to describe this. Because mDataList now starts non-null and the helper never returns null on success, the long-click listener's bounds check is safe without any change there.

The save path needs more care, because today it carries one subtle behaviour I want to keep. When getBlackList() returns an empty string, the re-read is skipped and the in-memory mDataList is kept. So I keep the isEmpty test around the parse in onClick rather than letting the helper's empty-string case replace the list. Inside that test, a successful parse replaces mDataList as before, so entries stored from elsewhere are still picked up and the ["a"] plus "b" gives ["a","b"] example in the comment still holds. A failed parse keeps the list the user is looking at and shows a toast saying the stored data was damaged and will be overwritten with the current list. The save then continues and writes valid JSON back, which repairs the stored value.

I considered refusing to save when the stored data is corrupt, so the broken text is not lost. That would leave the screen stuck: every save would fail in the same way with no path back to a working blacklist. The raw text is logged before it is replaced, so overwriting is the more useful choice here.

The separate "mDataList == null" guard after the parse, and its comment about Gson returning null, become redundant. The helper already maps a null result to an empty list, and a failed parse leaves the existing non-null list in place. I drop that guard rather than leave a comment claiming something the code around it no longer does. Nothing else a caller sees changes. The success path writes the same JSON through setBlackList. The empty-input toast and the non-clearing of the edit box stay. The stored format is untouched.

I also checked a mixed-type value. Gson turns [1,2] into the strings "1" and "2" for a List<String>, so that still loads as before. A stored object such as {"a":1} throws JsonSyntaxException today and is now treated as corrupt. The only new import is com.google.gson.JsonParseException, from the library the file already uses.

A test should pin four cases. With abc stored, the activity starts, the list is empty, and nothing is thrown. With null stored, a long press does not throw. With abc stored, saving "b" writes ["b"]. With ["a"] stored, saving "b" still writes ["a","b"].

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velnevik.icolleague2.base.BaseActivity;
 import com.velnevik.icolleague2.emmmain.R;
@@ -57,12 +58,13 @@
         mSaveBtn = (Button) findViewById(R.id.emm_black_list_save_btn);
         mBlackLv = (ListView) findViewById(R.id.emm_black_list_lv);
 
-        // Starts empty so the adapter has a list when nothing is stored yet.
-        mDataList = new ArrayList<>();
+        // Always a real list: empty when nothing usable is stored, and also when the stored data
+        // cannot be parsed, in which case the user is told so instead of the screen crashing.
         String blackStr =  EMMDataUtil.getInstance(this).getBlackList();
-        if(!TextUtils.isEmpty(blackStr)){
-            Type type = new TypeToken<List<String>>(){}.getType();
-            mDataList = new Gson().fromJson(blackStr,type);
+        mDataList = parseBlackList(blackStr);
+        if(mDataList==null){
+            Toast.makeText(this,"黑名单数据已损坏，已显示为空列表",Toast.LENGTH_LONG).show();
+            mDataList = new ArrayList<>();
         }
         mAdapter = new EMMBlackListAdapter(this,mDataList);
         mBlackLv.setAdapter(mAdapter);
@@ -81,15 +83,15 @@
                 Log.i("blackStr","blackStr:"+blackStr);
                 // Re-reading first keeps entries stored from elsewhere. For stored ["a"] and input
                 // "b", the saved value becomes ["a","b"]. Duplicates are accepted and the input
-                // box is not cleared.
+                // box is not cleared. If the stored data cannot be parsed, the list currently shown
+                // is kept and written back, which replaces the unreadable value.
                 if(!TextUtils.isEmpty(blackStr)){
-                    Type type = new TypeToken<List<String>>(){}.getType();
-                    mDataList = new Gson().fromJson(blackStr,type);
-                }
-                // Gson can return null, for example when the stored JSON is the literal null, so
-                // an empty list is used instead.
-                if(mDataList==null){
-                    mDataList = new ArrayList<>();
+                    List<String> storedList = parseBlackList(blackStr);
+                    if(storedList==null){
+                        Toast.makeText(EMMBlackListActivity.this,"已保存的黑名单数据已损坏，将以当前列表覆盖",Toast.LENGTH_LONG).show();
+                    }else{
+                        mDataList = storedList;
+                    }
                 }
                 mDataList.add(content);
                 mAdapter.setData(mDataList);
@@ -110,4 +112,22 @@
             }
         });
     }
+
+    /**
+     * Parses the stored blacklist JSON. Returns an empty list when nothing is stored or the stored
+     * JSON is the literal null, and null when the stored text is not a readable string array.
+     */
+    private List<String> parseBlackList(String blackStr){
+        if(TextUtils.isEmpty(blackStr)){
+            return new ArrayList<>();
+        }
+        try{
+            Type type = new TypeToken<List<String>>(){}.getType();
+            List<String> list = new Gson().fromJson(blackStr,type);
+            return list==null ? new ArrayList<String>() : list;
+        }catch (JsonParseException e){
+            Log.e("blackStr","stored blacklist is not a valid JSON string array: "+blackStr,e);
+            return null;
+        }
+    }
 }
